The sound settings screen has one switch per sound type, and nothing else acts on them together. Someone who wants quiet for a while, or wants every sound back on afterwards, has to flip each user-controllable switch by hand, and is likely to miss one. The screen should offer a one-tap way to turn all user-changeable sounds on, and another to turn them all off. The always-on types must stay untouched, and both actions must be unavailable when the coordinator forces sounds. Each action should only be offered when it would actually change something.

Today `onCreate` builds everything in one pass: the optional forced notice, the volume `SeekBar`, the vibration switch, the hint, and then one row per `SoundType` in enum order. Each row has a `SwitchCompat` wired to a `SoundToggleListener` and a "▶" test button. The switch is only enabled when `type.userControllable && !forced`. Each switch reports to its own listener and nothing else holds on to it, so the activity has no view of the switches as a group. That is why there is no bulk action: once the loop ends, the switches are unreachable.

The feature therefore starts with keeping references. I want a `controllableSwitches` list on the activity, filled inside the loop with exactly the switches that are enabled. I use the same condition as `setEnabled`, `type.userControllable && !forced`, so the bulk actions can never reach a switch the user could not flip by hand. A type with `userControllable` false keeps its " (zawsze)" label and disabled switch and is never added. When `forced` is true, nothing is added at all.

The bulk actions need a place on screen. I put a horizontal row with two equal-width buttons, "Włącz wszystkie" and "Wyłącz wszystkie", between the hint and the first sound row, so they sit directly above the switches they act on. The buttons reuse the weight trick the switch already uses: width 0 with weight 1.0. Padding is derived from `density` like every other spacing in the method.

The obvious way to turn everything off would be to write the preferences directly, or to call into `SoundLayer` for every type. I prefer not to. The file deliberately saves nothing itself and hands each change to a listener object. Persistence for a switch is `SoundToggleListener`'s job, and that listener probably does more than write one flag. So the bulk action only calls `setChecked` on each switch whose state differs from the target. `CompoundButton` fires its `OnCheckedChangeListener` when the checked state actually changes, so every flip goes through the same path as a manual tap. Switches already in the target state are skipped, which means no redundant listener calls.

Deciding when each button is useful needs one more piece: the activity must learn when any switch changes, whether by tap or by bulk action. A `CompoundButton` holds only one `OnCheckedChangeListener`, so I cannot attach a second one next to `SoundToggleListener`. Instead, I wrap it. `SwitchCompat.setOnCheckedChangeListener` accepts a `CompoundButton.OnCheckedChangeListener`, and `SoundToggleListener` is passed there today, so it must implement that interface with a public `onCheckedChanged`. The wrapper calls it first with the same arguments and then refreshes the bulk buttons. The listener still receives exactly what it received before, in the same order relative to the user's action. Its constructor is still called as `SoundToggleListener(this, type)` with a `SoundSettingsActivity`, matching how it is declared elsewhere in the program.

I keep `sw.setChecked(SoundLayer.isEnabled(this, type))` ahead of the listener assignment, as it is now. That way the initial state is set silently and does not trigger a save or a refresh while the buttons are half built. The buttons are created before the loop, so they already exist whenever a wrapped listener fires. One explicit refresh after the loop then sets their initial enabled state.

The refresh itself is simple. It walks `controllableSwitches` and notes whether any switch is on and whether any is off. "Włącz wszystkie" is enabled only if some switch is off. "Wyłącz wszystkie" is enabled only if some switch is on. An empty list gives both flags false, so both buttons end up disabled. The forced case therefore needs no special branch: with `forced` true the list stays empty and neither button can be pressed, which matches the notice saying all signals are on. A screen where no type is user-controllable behaves the same way.

Take a concrete case: four user-controllable types, two on and two off, not forced. Today the user taps two switches one by one to silence everything, and nothing on screen confirms that every optional sound is now off. With the change, both bulk buttons start enabled. Tapping "Wyłącz wszystkie" calls `setChecked(false)` on the two switches that are on. Their wrapped listeners fire twice, each handing the change to `SoundToggleListener` and then refreshing. Afterwards "Wyłącz wszystkie" is disabled and "Włącz wszystkie" stays enabled. If the user then turns one switch back on by hand, its wrapper refreshes again and "Wyłącz wszystkie" becomes enabled.

A second case: the coordinator forces sounds. Today every sound switch is disabled but the test buttons still work. With the change, that stays true. The two bulk buttons are disabled as well, because no switch was collected. The test buttons keep their `ServerSyncClickListener` and remain usable for every type, as the existing comment states.

Some edge cases. During a bulk action, the refresh runs once per flipped switch through the wrappers and once more at the end of the bulk method. That is redundant but cheap: one pass over at most as many switches as there are sound types. It also keeps the end state right even if nothing flipped. Rebuilding the activity, for example on rotation, creates a fresh instance with a fresh list, so stale switch references cannot leak across instances. Since the bulk method only toggles views, the saved values after a bulk action are whatever `SoundToggleListener` writes for each change, exactly as for manual taps. No preference key or stored format changes.

Other parts need to follow. New imports are required: `android.view.View` for the click listeners, `android.widget.CompoundButton` for the wrapper, and `java.util.ArrayList` for the list. The file header comment lists the screen's contents and must mention the new row. The comment on `forced` says that every sound-type switch is disabled, and should now say the bulk buttons are disabled too. I use anonymous classes rather than lambdas, to stay on the safe side of whatever language level the project targets and to match the explicit listener objects the file already uses.

A test should pin down four things. With a mix of on and off controllable switches, one bulk press leaves every controllable switch in the target state and leaves non-controllable switches untouched. `SoundToggleListener` must be invoked once per switch that actually changed, and not for switches already in the target state. When `SoundLayer.isForced` returns true, both bulk buttons are disabled from the start. And the enabled state of each button tracks manual toggles: after the last enabled switch is turned off by hand, "Wyłącz wszystkie" must become disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the sound settings screen in code. It adds an optional notice when sounds are forced, a
- * volume slider, a vibration switch, a hint, and one row per SoundType with an on/off switch and a
- * test button, all in a vertical layout inside a ScrollView. Initial values come from the sounds
+ * volume slider, a vibration switch, a hint, a row of buttons that turn every user-controllable
+ * sound on or off at once, and one row per SoundType with an on/off switch and a test button, all
+ * in a vertical layout inside a ScrollView. Initial values come from the sounds
  * SharedPreferences, with volume 0.9 and vibration on by default, and from SoundLayer. Each change
  * is handed to a listener object, and nothing is saved here.
  */
@@ -21,25 +22,33 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public final class SoundSettingsActivity extends AppCompatActivity {
+   // Switches of sound types the user may change here; the bulk buttons act only on these.
+   private final List<SwitchCompat> controllableSwitches = new ArrayList<>();
+   private Button enableAllButton;
+   private Button disableAllButton;
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setTitle("Dźwięki");
       // Density converts dp to pixels, so 16 dp at density 2.0 gives 32 px of padding.
       float density = this.getResources().getDisplayMetrics().density;
-      // Read once at creation; when true, the notice is added and every sound-type switch is
-      // disabled.
+      // Read once at creation; when true, the notice is added and every sound-type switch and
+      // both bulk buttons are disabled.
       boolean forced = SoundLayer.isForced(this);
       LinearLayout root = new LinearLayout(this);
       root.setOrientation(LinearLayout.VERTICAL);
@@ -79,6 +88,31 @@
       hint.setTextSize(13.0F);
       hint.setPadding(0, 0, 0, (int)(8.0F * density));
       root.addView(hint);
+      // Bulk actions flip every switch the user may change; the always-on types stay untouched.
+      LinearLayout bulkRow = new LinearLayout(this);
+      bulkRow.setOrientation(LinearLayout.HORIZONTAL);
+      bulkRow.setPadding(0, 0, 0, (int)(8.0F * density));
+      this.enableAllButton = new Button(this);
+      this.enableAllButton.setText("Włącz wszystkie");
+      this.enableAllButton.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+      this.enableAllButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            SoundSettingsActivity.this.setAllControllable(true);
+         }
+      });
+      this.disableAllButton = new Button(this);
+      this.disableAllButton.setText("Wyłącz wszystkie");
+      this.disableAllButton.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+      this.disableAllButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            SoundSettingsActivity.this.setAllControllable(false);
+         }
+      });
+      bulkRow.addView(this.enableAllButton);
+      bulkRow.addView(this.disableAllButton);
+      root.addView(bulkRow);
       // Rows follow the enum's declaration order.
       List entries = Arrays.asList(SoundType.values());
       Iterator iterator = entries.iterator();
@@ -103,8 +137,18 @@
          // The switch shows the current state even when it cannot be changed.
          sw.setChecked(SoundLayer.isEnabled(this, type));
          sw.setEnabled(type.userControllable && !forced);
-         SoundToggleListener soundToggleListener = new SoundToggleListener(this, type);
-         sw.setOnCheckedChangeListener(soundToggleListener);
+         final SoundToggleListener soundToggleListener = new SoundToggleListener(this, type);
+         // The toggle listener runs first, then the bulk buttons follow the new state.
+         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+               soundToggleListener.onCheckedChanged(buttonView, isChecked);
+               SoundSettingsActivity.this.refreshBulkButtons();
+            }
+         });
+         if (type.userControllable && !forced) {
+            this.controllableSwitches.add(sw);
+         }
          // Width 0 with weight 1 lets the switch take the row's free width, leaving the test
          // button its own width.
          sw.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
@@ -118,9 +162,37 @@
          root.addView(row);
       }
 
+      this.refreshBulkButtons();
       // Wrapping the layout in a ScrollView lets the rows scroll when they do not fit.
       ScrollView scroll = new ScrollView(this);
       scroll.addView(root);
       this.setContentView(scroll);
    }
+
+   // Sets every controllable switch to the given state; each change goes through its own listener.
+   private void setAllControllable(boolean enabled) {
+      for (SwitchCompat sw : this.controllableSwitches) {
+         if (sw.isChecked() != enabled) {
+            sw.setChecked(enabled);
+         }
+      }
+
+      this.refreshBulkButtons();
+   }
+
+   // A bulk button is enabled only when pressing it would change at least one switch.
+   private void refreshBulkButtons() {
+      boolean anyOn = false;
+      boolean anyOff = false;
+      for (SwitchCompat sw : this.controllableSwitches) {
+         if (sw.isChecked()) {
+            anyOn = true;
+         } else {
+            anyOff = true;
+         }
+      }
+
+      this.enableAllButton.setEnabled(anyOff);
+      this.disableAllButton.setEnabled(anyOn);
+   }
 }
